Unpacking a large archive is silent today: a caller of unzip hears nothing between the moment it starts and the moment it returns or throws. A screen that waits for a big download to be unpacked can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller that wants it follow the extraction as a whole percentage of the archive's uncompressed content, starting at 0, never going backwards, and reaching 100 only when every entry has been dealt with. Existing calls must keep compiling and behaving as they do.

The present unzip takes a source path, a target directory and a buffer size, and returns nothing. Inside, it opens the archive, walks its entries and copies each file's bytes with output.write(buffer, 0, len). The count of bytes just written exists at that point as len, and then it is thrown away. Nothing in the signature lets a caller learn about it, so the only signals are the return and the exception.

That matters because of how the method is used. DownloadManager calls it with a buffer of 1048576, which suggests that the archives are probably of a size where unpacking takes noticeable time. The caller could guess progress by measuring the target directory from another thread, but it has no total to compare with, and existing files that are being overwritten would spoil the figure. The method itself holds both numbers, so the reporting belongs here.

I add a fourth parameter for a listener and keep the three-argument unzip as a plain delegate that passes null. That keeps the DownloadManager line compiling and gives it the same extraction as before. With a null listener I also skip the extra pass over the entries that works out the total, so a caller who does not ask for progress pays only for a small counter.

For the unit I choose uncompressed bytes over number of entries. Counting entries would be simpler, but an archive with one huge file and fifty tiny ones would sit near the start or near the end for almost the whole run. The copy loop produces uncompressed bytes, and each ZipEntry carries its uncompressed size, so the two sides of the fraction are in the same unit. The price is a second enumeration of the archive's entries before the first one is extracted, which reads names and sizes but no file content.

I report whole percentages, and only when the value rises. Calling the listener after every write would tie the number of calls to how the stream happens to hand out data, and a listener that posts to a screen would be flooded. Take one file of 10485760 bytes whose reads return 8192 bytes each: that is 1280 writes. Today they produce no signal at all. Under the new code the listener gets each value from 0 to 100 once, so 101 calls, and never more than that whatever the read size.

The end needs some care. If the percentage came purely from the byte count, it would hit 100 at the last write, while that last file's streams are still open and any trailing empty entries are still to come. So the byte-driven figure is capped at 99, and 100 is sent only at the point where the enumeration has no more elements. The value 100 therefore means that the loop has gone through everything, which is the moment a caller wants to act on.

A small example shows the sequence. An archive has files of 300 and 700 bytes, and the buffer is 100; assume that each read fills it. Under the present lines the caller sees nothing. Under the new ones the total is 1000, the listener first gets 0, then 10, 20 and so on up to 90. The last write would give 100 and is held at 99, and 100 follows once the enumeration is exhausted.

An archive holding only empty files has a total of 0, and dividing by that would throw. The byte-driven step therefore does nothing when the total is not positive, and the listener simply gets 0 and then 100. ZipEntry.getSize may also return -1 for an unknown size; I count that as zero so it cannot pull the total down. If the real data then runs past the declared total, the cap at 99 keeps the figure sensible, and since only a higher value is passed on, it never goes backwards.

Entries that are not written need an answer as well. An entry whose path resolves outside the target is passed over with a continue before any stream opens, yet its size is in the total. With a 400-byte entry of that sort and a 600-byte file, the figure would stall at 60 and then jump to 100. I could leave such entries out of the total, but that would mean resolving canonical paths for the whole archive twice. Crediting the entry's size at the moment it is passed over is cheaper and leaves that check exactly as it is. Names that end in the separator are directories and are left out of the total, because nothing is ever copied for them.

Failures keep their present shape. When an IOException interrupts the copy, the listener just stops hearing anything, the exception is logged and rethrown as now, and 100 is never sent. If the listener itself throws an unchecked exception, it leaves through the same path as any other throwable that is not an IOException, without being logged. The comment on that catch should say so, because the listener is a new source of such exceptions. I do not present this as a way to cancel; stopping cleanly would raise the question of what happens to a half-written file, and that is a separate decision.

Callers need to know two more things, and I put them in the documentation. The calls arrive on the thread that runs unzip, so a listener that touches views has to switch threads itself. And nothing is reported when a path argument is empty or the archive cannot be opened, because the first report comes only after the ZipFile exists.

A test should pin the full sequence for a small archive: first value 0, strictly rising, last value 100 and sent once. Further cases are an archive of empty files giving exactly 0 and 100, an archive with a passed-over entry that still moves the figure by that entry's share, and a broken archive that throws without 100 ever being seen. One more should run the three-argument form and compare the extracted files with those from the new form, so that the delegate stays equivalent.

@@ -3,6 +3,7 @@
  * any parent folders as needed. Directory entries, and entries whose resolved path would land
  * outside the target, are skipped. Existing files are overwritten. An IOException is logged and
  * rethrown, and the archive is closed in every case. An empty path argument only logs an error.
+ * A caller can pass a listener to follow the extraction as a percentage of the uncompressed bytes.
  */
 package app.util2;
 
@@ -19,7 +20,24 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /** Receives the progress of an extraction, on the thread that runs unzip. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 first, then with each higher whole percentage that is reached. 100 is sent
+         * only once every entry has been handled.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String zipFilePath, String targetDir, int bufferSize) throws IOException {
+        unzip(zipFilePath, targetDir, bufferSize, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports progress to it; null means no reports. The
+     * listener is not called if a path argument is empty or the archive cannot be opened.
+     */
+    public static void unzip(String zipFilePath, String targetDir, int bufferSize, ProgressListener listener) throws IOException {
         // Copy buffer size. With 0, every read returns 0, so files are created empty; a negative
         // value throws when the buffer is allocated.
         int i = bufferSize;
@@ -31,9 +49,13 @@
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(new File(zipFilePath));
+                // The total takes an extra pass over the entries, so it is only worked out on demand.
+                Progress progress = new Progress(listener, listener == null ? 0 : totalSize(zipFile));
+                progress.report(0);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (true) {
                     if (!entries.hasMoreElements()) {
+                        progress.report(100);
                         break;
                     }
                     ZipEntry entry = entries.nextElement();
@@ -53,6 +75,8 @@
                             // a sibling such as "out2" from matching "out".
                             if (!newFile.getCanonicalPath().startsWith(targetFile.getCanonicalPath() + File.separator)) {
                                 // Skipped before any stream opens, so there is nothing to close.
+                                // Its size is part of the total, so it still counts as handled.
+                                progress.advance(knownSize(entry));
                                 continue;
                             }
                             input = zipFile.getInputStream(entry);
@@ -74,6 +98,7 @@
                                     break;
                                 }
                                 output.write(buffer, 0, len);
+                                progress.advance(len);
                             }
                             try {
                                 input.close();
@@ -97,8 +122,8 @@
                     }
                 }
             } catch (IOException e3) {
-                // IOExceptions are logged and rethrown; other throwables reach the finally block
-                // without logging.
+                // IOExceptions are logged and rethrown; other throwables, including any that the
+                // listener throws, reach the finally block without logging.
                 Log.e("STZipUtils", "unZipFile: " + e3.getMessage());
                 e3.printStackTrace();
                 throw e3;
@@ -115,4 +140,50 @@
             Log.e("STZipUtils", "upZipFile()方法中有必须传值的参数未传入值");
         }
     }
+
+    // Sum of the uncompressed sizes of all file entries; directory entries are never copied.
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.getName().endsWith(File.separator)) {
+                total += knownSize(entry);
+            }
+        }
+        return total;
+    }
+
+    // getSize returns -1 when the size is unknown; that counts as 0.
+    private static long knownSize(ZipEntry entry) {
+        return Math.max(0, entry.getSize());
+    }
+
+    // Turns byte counts into whole percentages and passes on only those that rise.
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            if (totalBytes > 0) {
+                // Bytes alone stop at 99; 100 is kept for the end of the archive.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
